A group preference only shows the child preferences it holds when its dialog is first built. Anything added afterwards never appears in the dialog. Calling removeView with a held preference does nothing: it stays in the dialog and keeps being bound. A preference added after accept has run is never bound to the target object or passed on to it. Adding the same preference twice also breaks the dialog later. Code that builds settings screens at runtime needs the group to stay in step with additions and removals, including binding late children to the last accepted target.

Today the class keeps every MetaPreference passed to addView in the private preferences list. It keeps them out of the row layout entirely. On the first click, onClicked builds a ScrollView with a MetaPreferenceGroup inside, wraps it in a dialog, and moves every held preference into the group. After that the dialog is only shown again. The comment on onClicked admits the consequence: preferences added after the first build do not appear in the dialog. Nothing handles removal either. removeView is not overridden, so a held preference goes to the inherited removeView. That removeView only works on real children of the row, and a held preference never is one. So the preference stays in the list, stays in the dialog group, and is still bound by every later accept.

accept has a matching gap. It walks the list as it is at the moment of the call. For each child it looks up the resource entry name of the child's id, sets the same-named field on the target, and forwards the target to the child if the child is itself an ItemAcceptor. The target is then forgotten. A preference added a moment later is neither assigned to its field nor told about the target. The caller would have to call accept again and rebind every existing child just to pick up one new one.

The goal is that the held list, the dialog group and the accepted target stay consistent for the whole life of the row, not only up to the first click or the first accept. I want one way in and one way out for held preferences, and each should update all three.

For the way in, addView keeps its shape but hands any MetaPreference to a private attach step. That step adds the preference to the list. If group already exists, meaning the dialog has been built, it puts the preference straight into the group. If a target has been accepted, it binds the preference to that target. The group placement shares one small helper with the first-build loop in onClicked: add to the group, then requestLayout. Both paths then do exactly what the first build already does, and the loop body becomes a single call. I check group rather than dialog, because group is the thing being added to and it is assigned before the dialog itself.

For binding late arrivals, I don't want a second copy of the reflection code. accept's loop moves into a private method that takes the list to walk and the object. accept stores the object in a new target field and calls that method with the full list. The attach step calls it with a one-element list from Collections.singletonList. The loop body stays as it is, so the rules stay the same. A failed field lookup still skips only that child's binding, and its nested accept still runs. Exceptions from nested acceptors are still swallowed, and a null object still skips everything. accept stores the object even when it is null, so accept(null) also means later children are not bound to an older target. That seems the least surprising reading of "the last accepted target".

For the way out, I override removeView. A MetaPreference goes to a private detach step, and every other view still goes to super.removeView, so row children behave as before. Detach removes the preference from the list and, if the group has been built, from the view that currently holds it. I take the parent from getParent and remove through it when it is a ViewGroup, rather than calling group.removeView. MetaPreferenceGroup probably lays its children into an inner container, so the preference's direct parent may not be the group. That still has to be checked against that class, and going through the real parent works either way. If the preference is not in the list, detach does nothing. So removing something the row never held is harmless, and so is removing the same preference twice.

Duplicates need handling now, because the group is touched immediately. Today the same preference passed to addView twice ends up in the list twice. On first build, group.addView would get a view that already has a parent, which the platform rejects with an IllegalStateException. With immediate placement, the failure would move to the second addView itself. Skipping a preference the list already contains avoids both. It is a small behaviour change, but the old behaviour could only end in a crash.

I considered a few other ways to do this. One is to throw the dialog away and rebuild it on any change. But the dialog may be open, and rebuilding would also re-parent every child for no reason. Another is to rebuild the group contents on every click. That discards the group's state each time and still leaves accept out of step. Another is to override removeAllViews or removeViewAt as well. But the inherited code may well call removeAllViews on its own row content, and clearing the held preferences from under it would be a new hazard. Indexes passed to removeViewAt refer to row children, not held preferences, so I leave both alone. For the same reason addView keeps ignoring the index for preferences and still appends.

Some edge cases. getPreferenceView, which the super constructor calls, creates the list, and addView can run during that construction. At that point group and target are still null, so attach only adds to the list, exactly as now. The constructors then still reset the list afterwards, which I leave untouched. Removing a preference does not clear the field it was bound to on the target, and a nested acceptor keeps whatever it took. Undoing reflection assignments seems beyond what removal should promise, so I leave that behaviour alone. The first-build loop walks the list directly, and attach is never called during it, so there is no concurrent modification.

An example: a group holds preferences with ids named alpha and beta, accept(settings) has run, and the row has been clicked once. Calling addView with a preference whose id is named gamma today leaves the dialog showing alpha and beta. The settings field gamma also stays untouched until accept runs again. With the new lines the dialog shows alpha, beta and gamma, and settings.gamma refers to the new preference at once, or is skipped silently if there is no such field. Calling removeView(beta) today calls into the row's own removal, which has nothing to remove. Beta stays in the dialog and is rebound on the next accept. With the new lines beta leaves the list and the dialog, and the next accept touches only alpha and gamma.

The class comment and the onClicked comment both say the dialog's contents are fixed at first build, and that becomes false, so both are rewritten. I also note on the new field and on accept that the target is remembered. The new code needs ViewParent and Collections imported. Nothing public changes signature. accept and onClicked stay final. removeView is a standard override that callers already reach.

A test should cover a few things. A preference added after the first click appears in the group. A preference removed before and after the first click is gone from both the list and the dialog. A second addView of the same preference neither throws nor duplicates it. A preference added after accept(target) has its field set and, if it is an ItemAcceptor, receives the target. After accept(null), a later addition is not bound to the earlier target. Non-preference views passed to removeView should still leave the row exactly as the inherited removal does.

@@ -1,8 +1,9 @@
 /*
  * A plain preference row that collects the child preferences added to it and, on click, shows them
  * in a dialog holding a scrolling MetaPreferenceGroup. The dialog and the group are built on the
- * first click and then reused. accept binds each child to the same-named field of a target object
- * and forwards the target to nested acceptors.
+ * first click and then reused; preferences added or removed later are kept in step with it.
+ * accept binds each child to the same-named field of a target object and forwards the target to
+ * nested acceptors; the target is remembered so that children added afterwards are bound too.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 	private List preferences;
 	private AlertDialog dialog;
 	private MetaPreferenceGroup group;
+	// The object last passed to accept; preferences added later are bound to it as they arrive.
+	private Object target;
 
 	public MetaGroupPreference(Context context) 
 	{
@@ -69,7 +74,7 @@
 		if (child instanceof MetaPreference)
 		{
 			// Preferences are held back from the row layout and shown only inside the dialog.
-			preferences.add((MetaPreference)child);
+			attachPreference((MetaPreference)child);
 		}
 		else
 		{
@@ -78,10 +83,54 @@
 	}
 
 	@Override
+	public void removeView(View view)
+	{
+		if (view instanceof MetaPreference)
+		{
+			// Held preferences never sit in the row layout; they leave the held list and, once
+			// the dialog exists, its group.
+			detachPreference((MetaPreference)view);
+		}
+		else
+		{
+			super.removeView(view);
+		}
+	}
+
+	private void attachPreference(MetaPreference preference)
+	{
+		// A preference is held only once; the group could not take the same view twice.
+		if (preferences.contains(preference)) return;
+
+		preferences.add(preference);
+
+		// Once the dialog is built a new preference goes straight into its group, and it is
+		// bound to the last accepted target like the ones that were there before it.
+		if (group != null) showInGroup(preference);
+		if (target != null) bindPreferences(Collections.singletonList(preference), target);
+	}
+
+	private void detachPreference(MetaPreference preference)
+	{
+		if (!preferences.remove(preference)) return;
+
+		// The group may lay its children into an inner layout, so the preference is taken from
+		// whatever parent holds it rather than from the group directly.
+		ViewParent parent = preference.getParent();
+		if (group != null && parent instanceof ViewGroup) ((ViewGroup)parent).removeView(preference);
+	}
+
+	private void showInGroup(MetaPreference preference)
+	{
+		group.addView(preference);
+		preference.requestLayout();
+	}
+
+	@Override
 	protected final void onClicked() 
 	{
-		// Children are moved into the group only on this first build; preferences added after it
-		// do not appear in the dialog.
+		// Children held so far are moved into the group on this first build; later additions and
+		// removals reach the group through addView and removeView.
 		if (dialog == null)
 		{
 			ScrollView scroll = new ScrollView(getContext());
@@ -93,21 +142,27 @@
 			
 			for (Iterator iterator = preferences.iterator(); iterator.hasNext();)
 			{
-				MetaPreference preference = (MetaPreference)iterator.next();
-				group.addView(preference);
-				preference.requestLayout();
+				showInGroup((MetaPreference)iterator.next());
 			}
 		}
 		dialog.show();
 	}
 
-	// Assigns each child preference to the target's field named after its resource id.
+	// Assigns each child preference to the target's field named after its resource id. The
+	// target is kept, so preferences added later are bound to it as well.
 	@Override
 	public final void accept(Object object) 
 	{
+		target = object;
+		bindPreferences(preferences, object);
+	}
+
+	// Binds each given preference to the target and forwards the target to nested acceptors.
+	private void bindPreferences(List list, Object object)
+	{
 		String resName;
 
-		for (Iterator iterator = preferences.iterator(); iterator.hasNext();) 
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) 
 		{
 			MetaPreference preference = (MetaPreference)iterator.next();
 
